Sharing a car from the details screen sends a bare link, and the subject is the literal placeholder "Subject". Whoever receives it cannot tell which car it is without opening the link. The share should carry the car's name, brand and model as already shown in the app bar title, as its subject and ahead of the link. When no name is available, today's output should stay unchanged.

Right now the share button's click listener builds the share body from the car id alone. It puts "Subject" into EXTRA_SUBJECT and only the link into EXTRA_TEXT. Mail clients therefore show a meaningless subject. Chat apps, which usually ignore the subject, show a bare link. Meanwhile onCreateView already works out a human-readable name for the same car. It gives brand and model joined by a space when both are non-empty, or whichever one is non-empty, and it does nothing when there is no data or both are empty. That name is exactly what a shared message needs.

I don't want to copy that three-way branch into the click listener. Instead I'll move it into one private helper that returns the name, or null when there is nothing to show. The app bar title and the share intent can then both use it, and they cannot drift apart. The helper keeps the original calls exactly, including calling length() directly on brand and model. The precondition that both are non-null still holds, and I'll restate it in the helper's comment. In onCreateView I keep the CommonProperties.appBar null check as the outer condition and call the helper inside it. That way the brand and model are still only evaluated when an app bar exists, as they are today.

In the listener, a non-null name becomes the subject. The text becomes the name, a newline, then the link, so the link stays on its own line and remains tappable in most apps. A null name keeps the current "Subject" and link-only text, so cars without a brand or model share exactly what they share now. The link itself, the chooser title "Share via", and the "text/plain" type stay untouched. Other sites may already rely on that URL format.

Two examples. Brand "A", model "B", id "42": today the subject is "Subject" and the text is just the link ending in "/en/-42". With the helper, the subject is "A B" and the text is "A B" followed by a newline and the same link. The app bar title is "A B" both before and after. With brand "" and model "", today the title stays as it was, the subject is "Subject" and the text is the link. All of that stays the same afterwards, because the helper returns null.

The helper also returns null for a null carListInfoData, which keeps the title code safe. The listener already dereferences carListInfoData for the id, so nothing changes there. A test should pin down the four name cases: both parts, brand only, model only, and neither. It should check the resulting EXTRA_SUBJECT and EXTRA_TEXT for each, and confirm that the app bar title still matches the previous behaviour.

@@ -108,19 +108,11 @@
 		// Brand and model must be non-null, since length() is called on them.
 		if (CommonProperties.appBar != null) {
 
-			if (carListInfoData != null && carListInfoData.getBrand().length() != 0
-					&& carListInfoData.getModel().length() != 0) {
-
-				CommonProperties.appBar.setTextViewTopAppBarTitle(
-						carListInfoData.getBrand() + " " + carListInfoData.getModel());
-
-			} else if (carListInfoData != null && carListInfoData.getBrand().length() != 0) {
-
-				CommonProperties.appBar.setTextViewTopAppBarTitle(carListInfoData.getBrand());
-
-			} else if (carListInfoData != null && carListInfoData.getModel().length() != 0) {
-
-				CommonProperties.appBar.setTextViewTopAppBarTitle(carListInfoData.getModel());
+			String carTitle = getCarTitle();
+
+			if (carTitle != null) {
+
+				CommonProperties.appBar.setTextViewTopAppBarTitle(carTitle);
 
 			}
 		}
@@ -304,14 +296,58 @@
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
 					String shareBody = "https://www.vehicle-specs.example/en/-" + carListInfoData.getId();
-					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-					sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+
+					// The car name, when there is one, becomes the subject and heads the text; the
+					// link stays on its own line so it remains tappable.
+					String carTitle = getCarTitle();
+
+					if (carTitle != null) {
+
+						sharingIntent.putExtra(Intent.EXTRA_SUBJECT, carTitle);
+						sharingIntent.putExtra(Intent.EXTRA_TEXT, carTitle + "\n" + shareBody);
+
+					} else {
+
+						sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+						sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+
+					}
+
 					CommonProperties.getActivity().startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
 				}
 			});
 
 		}
+
+	}
+
+	/**
+	 * Car name from brand and model: brand "A" and model "B" give "A B"; only a non-empty brand
+	 * gives "A"; only a non-empty model gives "B". With no data or both empty, returns null.
+	 * Brand and model must be non-null, since length() is called on them.
+	 */
+	private String getCarTitle() {
+
+		if (carListInfoData == null) {
+			return null;
+		}
+
+		if (carListInfoData.getBrand().length() != 0 && carListInfoData.getModel().length() != 0) {
+
+			return carListInfoData.getBrand() + " " + carListInfoData.getModel();
+
+		} else if (carListInfoData.getBrand().length() != 0) {
+
+			return carListInfoData.getBrand();
+
+		} else if (carListInfoData.getModel().length() != 0) {
+
+			return carListInfoData.getModel();
+
+		}
+
+		return null;
 
 	}
 
